The base fragment can only tell a page "you are visible for the first time". After that, a tab switched away by hide/show, a page sent to the background and brought back, or a page shown again gets no notice at all. So pages cannot pause work while hidden or refresh when the user comes back. Child pages inside a hidden parent are also treated as visible and run their first-show refresh too early. Pages need reliable shown and hidden notices, repeated every time, that respect the parent's visibility. The existing once-only first-show hooks must keep working as they do today.

Today the fragment has a single visibility idea: the shown flag, which guards firstShow so that onFirstShow and then autoRefresh run once per view. firstShow is reached from onResume when isHidden() is false, and from onHiddenChanged when the page becomes unhidden while isResumed() is true. Nothing runs in the other direction. When a page is shown again after the first time, firstShow finds shown already true and does nothing. There are no other hooks.

That leaves two gaps. The first is the repeated case. A tab host switches pages with hide/show. HomeFragment overrides onHiddenChanged and calls super, so pages really are driven this way. A page that wants to stop a timer while hidden, or reload when the user comes back to it, has nowhere to hook in. Today the base class only knows how to say "first time".

The second gap is nesting. The check in onResume asks only the fragment's own isHidden(). A child fragment placed inside a parent page that is currently hidden is not hidden itself. So when it resumes, firstShow runs and autoRefresh fires for a page the user cannot see. When the parent is later shown, nothing tells the child, because onHiddenChanged is only delivered to the fragment whose hidden state changed, not to its children.

Take a concrete case. The parent page is hidden and its child resumes. Today the child's onResume sees isHidden() false, sets shown to true, and runs onFirstShow and autoRefresh while invisible. Later the parent is shown, the child gets no callback, and its first-show work has already happened at the wrong moment. Under the new lines, the child asks whether its parent is visible. The parent is a BaseFragment whose visible state is false, so the child stays invisible and runs nothing. When the parent is shown, the parent becomes visible and passes the change on to its children. The child then runs firstShow and the new shown hook at the moment it actually appears.

The second case is a plain tab that is hidden and then shown again. Today the hide does nothing, and the show calls firstShow, which returns at once. Under the new lines the hide reports "no longer visible" through a new onInvisible hook, and the show reports onVisible. firstShow is called again but stays a no-op, so onFirstShow and autoRefresh still run only once. Going to the background and back behaves the same way: onPause leads to onInvisible, and onResume leads to onVisible without a second first show.

So I am moving from "did the first show happen" to an actual tracked visible state. A private pageVisible field records the last reported state, and isPageVisible() exposes it so that children and subclasses can ask. A single private dispatchVisibility() computes the real state. If the state has not changed it returns. Otherwise it stores the new value and calls firstShow() followed by onVisible(), or calls onInvisible(). After that it walks getChildFragmentManager().getFragments() and asks every BaseFragment child to recompute. Because the method returns when nothing changed, repeated calls are harmless and a hook is never delivered twice in a row.

The computation requires the page to be resumed and not hidden. It then walks up the parent chain. The first BaseFragment ancestor decides, through its own isPageVisible(), which already includes everything above it. A plain Fragment ancestor only contributes its isHidden(), and the walk goes on past it. I use a private resumed flag, set in onResume and cleared in onPause, instead of isResumed(). That way the answer inside onPause does not depend on exactly when the fragment library flips its internal state. It is also the same condition onHiddenChanged tested with isResumed() before.

I considered keeping the two direct firstShow calls and only adding onVisible next to them. That would still misfire for nested pages and would still need a separate path for hiding and pausing. One dispatch point called from onResume, onPause and onHiddenChanged is simpler and keeps the rules in one place. I also considered the old user-visible-hint route for pager pages. That API is deprecated in androidx and nothing here uses it, so I leave it out.

Ordering matters for the existing contract. firstShow still runs onFirstShow before autoRefresh, and both now come before the first onVisible of the view. A page's first onVisible can therefore rely on what its first-show work has set up. I am updating the firstShow javadoc and the file header to say so. The header also describes first show as reached from exactly two places, which will no longer be true, so it gets rewritten.

On lifecycle order, as I understand androidx, a parent runs its own onResume before resuming its children. The parent's pageVisible is therefore already true when a child computes its state. On pause the children are probably paused first, so they report invisible before the parent does. Either way, propagation from the parent is only a second chance for children to recompute, and the guard against unchanged state keeps it idempotent. I only touch the child fragment manager when isAdded() is true, so a late call on a detached fragment does not throw.

onDestroyView already clears shown so that a recreated view gets its first show again. It now clears pageVisible too. By then onPause has normally already reported the page hidden. Resetting the field anyway keeps a recreated view from thinking it is still visible, which would make it skip its first onVisible. The existing comment about views staying bound is still accurate and stays.

Callers keep working. firstShow stays public with the same body. The shown field stays public. onFirstShow and autoRefresh keep their once-per-view meaning. Subclasses that override onResume or onHiddenChanged and call super, as FamilyFragment and HomeFragment probably do, now also get the new dispatch. A subclass overriding onPause without calling super would already break the fragment contract, so that adds no new risk. onVisible and onInvisible are empty by default, so no page changes behaviour until it opts in. The one visible difference is that nested pages under a hidden parent now run their first show later, when they are really shown, which is the point of the change.

A test should pin down several things. A resumed, unhidden page gets onFirstShow, then autoRefresh, then onVisible, in that order. Hide then show gives exactly one onInvisible and one onVisible, and no second autoRefresh. Pause then resume behaves the same way. A child inside a hidden BaseFragment parent gets nothing on resume and gets its first show when the parent is shown. Hiding the parent sends onInvisible to a visible child. After onDestroyView and a new view, the first-show hooks and the first onVisible run again.

@@ -1,10 +1,11 @@
 /*
  * The layout is inflated without attaching, then bound to the fragment, and the init hooks run in
- * onViewCreated once the view exists. First-show is reached from two places: onResume when the
- * page is not hidden, and onHiddenChanged when it turns visible while resumed. Pages switched by
- * hide/show and pages shown by resuming both reach onFirstShow and autoRefresh, and the shown flag
- * lets that happen once. onDestroyView clears shown, so a recreated view gets its first-show
- * again.
+ * onViewCreated once the view exists. Visibility is recomputed from onResume, onPause and
+ * onHiddenChanged: a page counts as visible while it is resumed, not hidden, and its parent page
+ * (if any) is visible too. Every change is passed on to child pages. On each change to visible the
+ * page gets firstShow (onFirstShow and autoRefresh, once per view thanks to the shown flag) and
+ * then onVisible; on each change to hidden it gets onInvisible. onDestroyView clears shown and the
+ * visible state, so a recreated view gets its first-show again.
  */
 package com.peldelia.moonochina.base;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import org.simple.eventbus.EventBus;
 
@@ -33,6 +35,8 @@
 public abstract class BaseFragment<P extends ViewPresenter> extends MvpFragment<P> implements IMvpView {
     public LoadingDialog loadingDialog;
     public boolean shown;
+    private boolean pageVisible;
+    private boolean resumed;
 
     @Nullable
     @Override
@@ -57,21 +61,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            firstShow();
-        }
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
-            firstShow();
-        }
-    }
-
-    /**
-     * Both hooks run at most once per view, onFirstShow before autoRefresh.
+        dispatchVisibility();
+    }
+
+    /**
+     * Both hooks run at most once per view, onFirstShow before autoRefresh, and both before the
+     * first onVisible of that view.
      */
     public void firstShow() {
         if (!shown) {
@@ -81,12 +90,60 @@
         }
     }
 
+    /**
+     * Whether the page was last reported visible through onVisible.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    private boolean computeVisible() {
+        if (!resumed || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                // A parent page already accounts for everything above it.
+                return ((BaseFragment<?>) parent).isPageVisible();
+            }
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchVisibility() {
+        boolean nowVisible = computeVisible();
+        if (nowVisible == pageVisible) {
+            return;
+        }
+        pageVisible = nowVisible;
+        if (nowVisible) {
+            firstShow();
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).dispatchVisibility();
+                }
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         hideLoading();
         EventBus.getDefault().unregister(this);
         // Views stay bound: a request disposed when the page is destroyed still ends in its doFinally.
         shown = false;
+        // onPause has normally reported the page hidden already; a recreated view starts hidden.
+        pageVisible = false;
         super.onDestroyView();
     }
 
@@ -110,6 +167,18 @@
     }
 
     public void autoRefresh() {
+    }
+
+    /**
+     * Called every time the page becomes visible, after firstShow.
+     */
+    public void onVisible() {
+    }
+
+    /**
+     * Called every time a visible page is hidden, paused, or its parent page is hidden.
+     */
+    public void onInvisible() {
     }
 
     @Override
